The shared live SDK adapters are listed twice in this test: once to register them and again in the cleanup that resets them. Adding an adapter means touching both lists, and forgetting one would leak state into other tests. Keep these steps in one place.

The test registers five adapters on the `TLiveAdapter.getInstance()` singleton before building the activity: network, live config, UT, application and login. The `@After` method then undoes this by calling the same five setters with `null`. The two blocks repeat the same sequence of setter calls and differ only in their arguments. Nothing ties them together. If a sixth adapter is registered in the test body but the cleanup is not extended, it stays set on the singleton for every later test in the JVM. The comment in `clear()` warns about exactly that sharing.

I want one private helper that takes one argument per adapter and makes the five setter calls in the current order. Registration passes the new instances and cleanup passes five nulls, so both go through the same list of setters. I considered a separate "reset" helper next to a "register" helper, but that would still be two lists to keep in step. I also considered using a loop, but the setters have different names and parameter types, so a loop does not fit. The helper's parameters use the concrete classes the test already imports: `NetworkAdapter`, `MiniConfigFactory`, `UTAdapter`, `AnchorApplicationAdapter` and `TaoLiveLogin`. The setters probably accept interfaces or supertypes of these, so both the new instances and the nulls still compile against them.

Behaviour must stay exactly the same. Setup still registers a fresh `NetworkAdapter`, `MiniConfigFactory`, `UTAdapter`, `AnchorApplicationAdapter` and `TaoLiveLogin`, in that order, before `Robolectric.buildActivity`. `clear()` still clears the `mtop.responses` property first and then sets all five adapters to null. For example, after the test, `setLoginAdapter` receives `null` today and will still receive `null` through the helper.

The assertion on the item count and the polling loop stay untouched, so the test still checks the same thing. The comment in `clear()` about resetting each adapter to null remains true, so it stays as it is.

@@ -39,11 +39,18 @@
         System.clearProperty("mtop.responses");
         // TLiveAdapter.getInstance() is shared by every test in the JVM, so each adapter set by
         // the test is reset to null here.
-        TLiveAdapter.getInstance().setNetworkAdapter(null);
-        TLiveAdapter.getInstance().setLiveConfig(null);
-        TLiveAdapter.getInstance().setUTAdapter(null);
-        TLiveAdapter.getInstance().setApplicationAdapter(null);
-        TLiveAdapter.getInstance().setLoginAdapter(null);
+        setAdapters(null, null, null, null, null);
+    }
+
+    /** Sets (or, given nulls, unsets) every adapter this test touches on the shared TLiveAdapter. */
+    private static void setAdapters(NetworkAdapter network, MiniConfigFactory config, UTAdapter ut,
+            AnchorApplicationAdapter application, TaoLiveLogin login) {
+        TLiveAdapter adapter = TLiveAdapter.getInstance();
+        adapter.setNetworkAdapter(network);
+        adapter.setLiveConfig(config);
+        adapter.setUTAdapter(ut);
+        adapter.setApplicationAdapter(application);
+        adapter.setLoginAdapter(login);
     }
 
     @Test
@@ -59,11 +66,8 @@
         System.setProperty("mtop.responses", dir.getAbsolutePath());
         // The adapters are registered before the activity is built, so they are in place when it
         // starts and when search runs.
-        TLiveAdapter.getInstance().setNetworkAdapter(new NetworkAdapter());
-        TLiveAdapter.getInstance().setLiveConfig(new MiniConfigFactory());
-        TLiveAdapter.getInstance().setUTAdapter(new UTAdapter());
-        TLiveAdapter.getInstance().setApplicationAdapter(new AnchorApplicationAdapter());
-        TLiveAdapter.getInstance().setLoginAdapter(new TaoLiveLogin());
+        setAdapters(new NetworkAdapter(), new MiniConfigFactory(), new UTAdapter(),
+                new AnchorApplicationAdapter(), new TaoLiveLogin());
 
         TaoLiveSearchActivity activity = Robolectric.buildActivity(TaoLiveSearchActivity.class).setup().get();
         activity.search("小");
